When the sales grid for an event fails to load, the screen stays blank. A network failure or an HTTP code other than 200 only closes the progress dialog. There is no message and no way to try again except leaving the screen and opening it once more. Organisers checking sales at the door on a weak connection hit this often.

The screen should say that loading failed and let the user tap that message to request the data again. After a retry succeeds, the screen should look exactly as a normal first load does, including the usual empty-list text.

Right now `getData` has three outcomes that leave nothing on screen. The first is `onFailure`, whose comment says it only hides the dialog and shows no toast. The second is any `response.code()` other than 200, which falls straight out of the `if` after `hideProgressBar()`. The third is an exception while reading the body, which is only printed. Only a body status other than 200 reaches the user, as a toast with the server's message. The first two are the common ways a request fails on a bad connection, and in both the user sees an empty list, no totals and nothing to press.

The screen already has a view meant for "nothing here": `tvNoData`. `parseData` shows it only when `getSalesGridList()` has zero rows. `initListeners` exists but is empty. Together they are the natural home for a retry: when a load fails, `tvNoData` takes an error text, becomes visible, and a tap on it calls `getData()` again. I prefer this to a toast on failure, because a toast disappears and still leaves no way to retry. It also avoids a new button, which would mean touching the layout. It avoids a pull-to-refresh wrapper too, which would need a new library and a layout change.

Reusing `tvNoData` means its normal text has to survive. The text comes from the layout, and I don't want to hard-code a copy of it. So `initViews` keeps whatever `tvNoData.getText()` returns in a `noDataText` field, and `parseData` puts it back before deciding whether the view is visible. A `loadFailed` flag records that the view is currently showing the error. The click listener only acts when that flag is set, so tapping the ordinary "no data" text after a successful empty load does nothing, just as today.

The failure display lives in one helper, `showLoadError`. It sets the flag, sets the text "Could not load sales. Tap to retry." in the same literal style as the "Total: Qty: " labels, and makes `tvNoData` visible. `onFailure` calls it after `hideProgressBar()`, and the HTTP-code check gets an `else` that calls it as well. I leave the body-status branch alone: the server's own message in a toast is already more informative there. I also leave the caught exception alone, so a 200 with an unreadable body still only prints the stack trace.

On a tap, the listener clears `loadFailed`, hides `tvNoData` and calls `getData()`. Clearing the flag first means a second quick tap can't start a second request. Since `progressDialog` is not cancelable, the dialog probably blocks further taps while the request runs anyway. If the retry fails again, `showLoadError` shows the message once more. If it succeeds with rows, `parseData` restores the text and leaves the view hidden. If it succeeds with zero rows, the restored text appears exactly as on a first empty load. The list and totals are never cleared on failure, so a failed retry leaves the last good values in place. I'll update the `onFailure` comment to say that.

Take an example where the first request fails with a timeout. Today the dialog closes and the screen shows an empty RecyclerView and whatever the layout gives `tvTotal` and `tvAmount`. With the new code the screen also shows "Could not load sales. Tap to retry." Now suppose the user taps it and the server returns a summary with ticket_count 12, tickets_amount 350 and three grid rows. `tvNoData` was hidden by the tap, `parseData` restores its original text while it stays hidden, and the labels read "Total: Qty: 12" and "Amt: 350". A 500 response behaves like the timeout, where today it is silent.

Three comments become untrue and need rewording. The one in `onResponse` says other HTTP codes only hide the dialog. The one in `onFailure` says nothing is shown. The one in `parseData` says `tvNoData` is only ever made visible, which no longer holds once a retry hides it. Nothing else changes for callers: the activity is still started with the "eventId" extra from the event details screen, and every request goes through the same `getSalesGrid` call.

A test should drive the activity with a failing call and check three things. First, `tvNoData` is visible with the error text. Second, a click issues a second `getSalesGrid` request. Third, after a successful empty response the view shows the layout's original text rather than the error. A further case should check that clicking the normal empty-list text issues no request.

@@ -36,6 +36,10 @@
     private CustomProgressDialog progressDialog;
     private String eventId;
     private TextView tvNoData, tvTotal, tvAmount;
+    // Text the layout gives tvNoData, restored once a load succeeds after a failed one.
+    private CharSequence noDataText;
+    // True while tvNoData shows the load error, so a tap on it starts a new request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         tvTotal = findViewById(R.id.tvTotal);
         tvAmount = findViewById(R.id.tvAmount);
         rvSalesGrid = findViewById(R.id.rvSalesGrid);
+        noDataText = tvNoData.getText();
     }
 
     public void onBackPress(View view) {
@@ -63,6 +68,17 @@
     }
 
     private void initListeners() {
+        // After a failed load tvNoData doubles as a retry button; otherwise taps are ignored.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    loadFailed = false;
+                    tvNoData.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,8 +121,8 @@
             @Override
             public void onResponse(Call<SalesGridResponse> call, Response<SalesGridResponse> response) {
                 hideProgressBar();
-                // Other HTTP codes only hide the dialog. An exception while reading the body, such
-                // as from a null body, is caught and printed.
+                // Other HTTP codes hide the dialog and offer a retry through showLoadError. An
+                // exception while reading the body, such as from a null body, is caught and printed.
                 if (response.code()==200){
                     try {
                         SalesGridResponse salesGridResponse = response.body();
@@ -118,14 +134,17 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<SalesGridResponse> call, Throwable t) {
-                // A network failure only hides the dialog; no toast is shown and the list and
-                // totals are left as they were.
+                // A network failure hides the dialog and offers a retry; the list and totals are
+                // left as they were.
                 hideProgressBar();
+                showLoadError();
             }
         });
     }
@@ -138,8 +157,10 @@
         rvSalesGrid.setAdapter(salesGridAdapter);
         SalesSummary salesSummary = salesGridResponse.getSalesSummary();
         salesGridAdapter.updateList(salesSummary.getSalesGridList());
-        // tvNoData is only ever made visible, when the grid list has zero rows. The totals are
-        // still written below in that case.
+        // The layout's text replaces any earlier load error. tvNoData is made visible when the
+        // grid list has zero rows; a retry has already hidden it. The totals are still written
+        // below in that case.
+        tvNoData.setText(noDataText);
         if (salesSummary.getSalesGridList().size()==0){
             tvNoData.setVisibility(View.VISIBLE);
         }
@@ -148,4 +169,11 @@
         tvTotal.setText("Total: Qty: "+salesSummary.getSummaryObj().getTicket_count());
         tvAmount.setText("Amt: "+salesSummary.getSummaryObj().getTickets_amount());
     }
+
+    private void showLoadError() {
+        // Reuses tvNoData as a tappable error message; initListeners calls getData on a tap.
+        loadFailed = true;
+        tvNoData.setText("Could not load sales. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
